The signer can only put the signature into headers, so the program has no way to hand out a URL that carries its own authentication. Such a URL is what a browser download, a redirect or a plain HTTP client without custom headers needs. Please add a way to sign the same request into its query string instead, returned as a method named getPresignedQuery that takes a lifetime in seconds. The lifetime is limited to 1 second up to 7 days. The existing header signing must keep producing exactly what it produces today.

Today getHeaders does all of the work in one method body. It formats a UTC timestamp, copies the caller's headers into a case-insensitive TreeMap and adds x-amz-date. It walks the map once to build both the canonical header lines and the semicolon-joined signed list, and walks b.query to build the encoded query. It then assembles the canonical request, the credential scope and the string to sign, derives the chained key and hex-encodes the HMAC. Nothing in it can be reused: every intermediate value is a local. The only output shape is a header map that includes an Authorization entry.

Signature Version 4 also has a query-string form. The same canonical request is signed, but the algorithm, credential, date, lifetime and signed-header list travel as X-Amz-* query parameters, and the signature is appended as X-Amz-Signature. This form is the file's own job done through a different channel, so it belongs here rather than in the connector. It also cannot be built today without copying the whole signing path, because the canonical query is computed from b.query directly and x-amz-date is forced into the signed headers.

I split getHeaders into a few private helpers that take their inputs as arguments. timestamp returns the formatted UTC string. credentialScope turns a day into day/region/service/aws4_request. signedHeaders joins the lower-cased names. canonicalQuery encodes any sorted parameter map with enc. sign receives the timestamp, an already built canonical query and the header map, builds the canonical request and the string to sign, chains the key and returns the hex signature.

getHeaders then becomes a short composition. It gets the timestamp, builds hdrs with x-amz-date as before, computes signed and scope, and calls sign with canonicalQuery(b.query). The Authorization line keeps its exact text, because it still concatenates the same scope and signed strings.

I considered a flag on the builder that switches getHeaders into query mode. I reject it because the two outputs have different types: a header map with Authorization against a query string. The lifetime is also a per-call choice, not a property of the request. A separate public method keeps the existing call in the connector untouched; it still builds with the same Builder chain and still receives the same map from getHeaders.

The new getPresignedQuery(int expiresSeconds) first rejects a lifetime below 1 or above 604800 seconds with an IllegalArgumentException that names the value. Those are the bounds the service accepts for a presigned request, and failing early beats handing out a URL that is refused later. It copies b.headers into a case-insensitive map without adding x-amz-date, since in this form the date is a query parameter and not a signed header. It copies b.query into a new TreeMap. Because b.query is statically a TreeMap, the SortedMap constructor applies, so the copy keeps whatever comparator the caller's map had and sorts exactly as getHeaders does. It then puts the five X-Amz-* parameters, builds the canonical query once, signs it and returns that same canonical string followed by &X-Amz-Signature= and the signature. The signature is deliberately not part of the signed query, and appending it last matches the usual layout of such URLs.

An example shows the difference. Take a builder with access key AKEY, region eu-west-1, service svc, method GET, URI /items, query {Action=List} and headers {host=...}, called during 20240101T000000Z. getHeaders signs the headers "host;x-amz-date" and the query "Action=List", exactly as now. getPresignedQuery(3600) instead signs the headers "host". Its canonical query is Action=List, then X-Amz-Algorithm=AWS4-HMAC-SHA256, then X-Amz-Credential=AKEY%2F20240101%2Feu-west-1%2Fsvc%2Faws4_request, then X-Amz-Date=20240101T000000Z, X-Amz-Expires=3600 and X-Amz-SignedHeaders=host, joined with "&". The signature follows last. "Action" sorts before the X-Amz-* names because 'A' precedes 'X' in natural order. A lower-case parameter such as "prefix" would sort after them, and that is still correct because the canonical order is by name.

The slashes in the credential become %2F through enc, which is what the canonical query requires. The returned string is the one that was signed, so the caller can append it to the URL as is. A call with 0 or 604801 throws instead of returning.

Some edge cases stay as they are. The payload hash is still sha256 of the payload, or of the empty string when it is null, in both forms. That matches what non-storage services expect for a presigned GET. A service that expects an unsigned-payload marker would need a separate option, which I leave out of this change. If the caller puts an x-amz-date header into b.headers, the presigned form signs it with the caller's value, like any other header. The method does not strip it, because the caller chose to send it. The rule in the file comment that both maps must be set now applies to the new method too, since it iterates over both; I extend that sentence rather than weaken it. The signed headers are only the builder's headers, so the caller must send them unchanged, host in particular, and I say so in the method's comment.

The comments move with their code. The header-line and blank-line explanations go to sign. The scope sentence becomes the comment on credentialScope, and the "host;x-amz-date" example goes to signedHeaders. The key-chaining comment stays beside the chained hmac calls. The date-format comment stays in getHeaders above the timestamp call, where it remains true. The file header, the class comment and the note on the retained builder all cover only the header form today, so each of them grows a reference to the new presigned form.

Imports do not change. SimpleDateFormat, TimeZone and Date are still used, now inside timestamp. Nothing new from outside the file needs an import: the new code uses TreeMap, Map, Integer.toString, IllegalArgumentException and the existing enc, sha256, hmac and Hex.

A test should pin down several things. For a fixed builder, the Authorization from getHeaders should still match a signature recomputed independently from the x-amz-date it returns, which shows the refactor changed nothing. For getPresignedQuery, a test should parse X-Amz-Date from the result, check that the parameters appear in sorted order with the credential encoded, check that X-Amz-SignedHeaders is the header list without x-amz-date, and verify the trailing signature against the text before "&X-Amz-Signature=". It should also check that lifetimes of 0 and 604801 throw while 1 and 604800 do not.

@@ -1,9 +1,11 @@
 /*
- * Builds AWS Signature Version 4 headers for a single request. The Builder holds the keys and
- * request parts, and getHeaders reads them each time it is called. Each call takes a fresh UTC
- * timestamp, builds the canonical request and the string to sign, derives the day-scoped signing
- * key, and returns the given headers plus x-amz-date and Authorization. The headers and query maps
- * must both be set, because getHeaders iterates over both of them.
+ * Builds AWS Signature Version 4 headers, or a presigned query string, for a single request. The
+ * Builder holds the keys and request parts, and getHeaders and getPresignedQuery read them each
+ * time they are called. Each call takes a fresh UTC timestamp, builds the canonical request and the
+ * string to sign, and derives the day-scoped signing key. getHeaders returns the given headers plus
+ * x-amz-date and Authorization; getPresignedQuery returns the query parameters plus the X-Amz-*
+ * authentication parameters and the signature. The headers and query maps must both be set,
+ * because both methods iterate over both of them.
  */
 package eldevan.connector.aws;
 
@@ -23,13 +25,14 @@
 
 /**
  * AWS Signature Version 4 for one request: the headers to send (the given ones, x-amz-date and
- * Authorization) for the method, URI, sorted query parameters, signed headers and payload.
+ * Authorization) for the method, URI, sorted query parameters, signed headers and payload, or the
+ * presigned query string for a URL that carries its own authentication.
  */
 public class AWSV4Auth {
 
     /**
      * The builder itself is kept, not copied, so later setter calls on it change the next
-     * getHeaders result.
+     * getHeaders or getPresignedQuery result.
      */
     private final Builder b;
 
@@ -61,44 +64,100 @@
     }
 
     public Map<String, String> getHeaders() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The timestamp uses the basic ISO form yyyyMMdd'T'HHmmss'Z'; its first eight characters
         // are the day used in the scope and the key.
-        String amzDate = f.format(new Date()), day = amzDate.substring(0, 8);
+        String amzDate = timestamp(), day = amzDate.substring(0, 8);
         // Case-insensitive keys make a caller's "X-Amz-Date" get replaced rather than duplicated,
         // and keep the names sorted regardless of case.
         TreeMap<String, String> hdrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         hdrs.putAll(b.headers);
         hdrs.put("x-amz-date", amzDate);
-        StringBuilder canonHeaders = new StringBuilder(), signed = new StringBuilder();
+        String signed = signedHeaders(hdrs), scope = credentialScope(day);
+        String signature = sign(amzDate, canonicalQuery(b.query), hdrs);
+        // Added after signing, so Authorization is not one of the signed headers.
+        hdrs.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + b.accessKey + "/" + scope + ", SignedHeaders=" + signed
+                 + ", Signature=" + signature);
+        return hdrs;
+    }
+
+    /**
+     * Signs the request into the query string instead of headers. Returns the encoded query: the
+     * builder's parameters plus X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires and
+     * X-Amz-SignedHeaders, followed by X-Amz-Signature. The signed headers are exactly the
+     * builder's headers (usually just host), which must be sent unchanged with the request.
+     */
+    public String getPresignedQuery(int expiresSeconds) throws Exception {
+        if (expiresSeconds < 1 || expiresSeconds > 604800) {
+            throw new IllegalArgumentException("expiresSeconds must be between 1 and 604800: " + expiresSeconds);
+        }
+        String amzDate = timestamp();
+        TreeMap<String, String> hdrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        hdrs.putAll(b.headers);
+        TreeMap<String, String> params = new TreeMap<String, String>(b.query);
+        params.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
+        params.put("X-Amz-Credential", b.accessKey + "/" + credentialScope(amzDate.substring(0, 8)));
+        params.put("X-Amz-Date", amzDate);
+        params.put("X-Amz-Expires", Integer.toString(expiresSeconds));
+        params.put("X-Amz-SignedHeaders", signedHeaders(hdrs));
+        String query = canonicalQuery(params);
+        // The signature is not part of what it signs, so it is appended last.
+        return query + "&X-Amz-Signature=" + sign(amzDate, query, hdrs);
+    }
+
+    private static String timestamp() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date());
+    }
+
+    /**
+     * The credential scope ties the signature to the day, region and service.
+     */
+    private String credentialScope(String day) {
+        return day + "/" + b.region + "/" + b.service + "/aws4_request";
+    }
+
+    /**
+     * The lower-cased header names joined with ";", for example "host;x-amz-date".
+     */
+    private static String signedHeaders(TreeMap<String, String> hdrs) {
+        StringBuilder signed = new StringBuilder();
+        for (String name : hdrs.keySet()) {
+            signed.append(signed.length() == 0 ? "" : ";").append(name.toLowerCase());
+        }
+        return signed.toString();
+    }
+
+    private static String canonicalQuery(TreeMap<String, String> params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            query.append(query.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the canonical request and the string to sign for the timestamp, canonical query and
+     * headers, and returns the hex signature.
+     */
+    private String sign(String amzDate, String query, TreeMap<String, String> hdrs) throws Exception {
+        String day = amzDate.substring(0, 8);
+        StringBuilder canonHeaders = new StringBuilder();
         for (Map.Entry<String, String> e : hdrs.entrySet()) {
-            // Each header becomes a lower-cased "name:value\n" line with the value trimmed; the
-            // signed list joins the names with ";", for example "host;x-amz-date".
+            // Each header becomes a lower-cased "name:value\n" line with the value trimmed.
             canonHeaders.append(e.getKey().toLowerCase()).append(':').append(e.getValue().trim()).append('\n');
-            signed.append(signed.length() == 0 ? "" : ";").append(e.getKey().toLowerCase());
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> e : b.query.entrySet()) {
-            query.append(query.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
         }
         // An empty or null URI is signed as "/", and a null payload is hashed as the empty string.
         // Because each header line already ends in "\n", the extra "\n" leaves the blank line the
         // format expects.
         String canonical = b.method + "\n" + (b.uri == null || b.uri.isEmpty() ? "/" : b.uri) + "\n" + query + "\n" + canonHeaders + "\n"
-            + signed + "\n" + sha256(b.payload == null ? "" : b.payload);
-        // The credential scope ties the signature to the day, region and service.
-        String scope = day + "/" + b.region + "/" + b.service + "/aws4_request";
-        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256(canonical);
+            + signedHeaders(hdrs) + "\n" + sha256(b.payload == null ? "" : b.payload);
+        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + credentialScope(day) + "\n" + sha256(canonical);
         byte[] key = hmac(("AWS4" + b.secretKey).getBytes(StandardCharsets.UTF_8), day);
         // The key is chained: HMAC of "AWS4" plus the secret over the day, then over the region,
         // the service and "aws4_request".
         key = hmac(hmac(hmac(key, b.region), b.service), "aws4_request");
-        String signature = Hex.encodeHexString(hmac(key, toSign));
-        // Added after signing, so Authorization is not one of the signed headers.
-        hdrs.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + b.accessKey + "/" + scope + ", SignedHeaders=" + signed
-                 + ", Signature=" + signature);
-        return hdrs;
+        return Hex.encodeHexString(hmac(key, toSign));
     }
 
     /**
